CountryNames only understands two-letter ISO codes. If a caller passes the three-letter code of a country that the table covers, such as "DEU" or "GBR", getCountryName returns the caller's default name, although a localized string for that country exists. The user then sees a country name that may not match the app's language.

Please make getCountryName accept the three-letter ISO code of every country in the table as well, in any letter case, with the same result as its two-letter code. Two-letter lookups and the fallback for unknown codes must stay as they are.

getCountryName lowercases isoCode with Locale.ROOT, looks the result up in countryNames and resolves the string resource it finds. Otherwise it returns defaultName. The keys that init writes are two-letter codes such as "hu" and "za", so a three-letter code can never match. The failure is silent, because the caller gets its own default back and cannot tell an unsupported country from a supported one written in the other standard form.

With the present lines, "GB" becomes "gb", is found, and gives the text of R.string.united_kingdom. "GBR" becomes "gbr", is not found, and gives whatever defaultName holds. If a caller passes "GBR" with the default "United Kingdom", an app running in German still shows the English name, even though the resource lookup could have supplied the localized one. With the new lines, "gbr" is a key that points to the same resource as "gb", so both spellings return the same localized text. "XX" is still absent, so it still returns defaultName unchanged.

I want the three-letter codes in the same map rather than in a second one. Both forms of a code lead to the same resource id, so one table with two keys per country leaves the lookup in getCountryName exactly as it is. A second map from three letters to two would need a length check or a second lookup in getCountryName, and it would gain nothing. The two kinds of key cannot collide, because they differ in length.

The other obvious choice is to write the three-letter codes out by hand next to the existing assignments. That doubles the list, and anyone who adds a country later has to remember both lines. A forgotten or mistyped line would fail just as silently as the lookup does today. java.util.Locale already knows the mapping: a Locale built with an empty language and a two-letter country exposes the three-letter code through isO3Country. The file already imports Locale, so I derive the codes from the keys that are in the table. A country added to init above the call to addThreeLetterCodes then gets both forms automatically.

The order inside init matters. addThreeLetterCodes reads the table, so it has to run after the last assignment, which is the one for "za". It also writes to the map that it reads from, and adding keys to a HashMap during iteration can throw a ConcurrentModificationException. The loop therefore goes over countryNames.toMap(), which is a copy holding only the two-letter entries. This also ensures that no derived key is ever fed back into Locale.

Locale returns the three-letter code in uppercase, for example "ZAF", while the table promises lowercase keys. I lowercase it with Locale.ROOT, just as getCountryName does with its argument. Lowercasing with the device locale would be a real trap here: under Turkish rules the capital I in "FIN" becomes a dotless ı, and the key would never match the "fin" that the lookup produces. With Locale.ROOT on both sides, "FIN", "Fin" and "fin" all end up at the same entry.

isO3Country throws MissingResourceException when the platform has no three-letter code for a country. I do not expect that for ordinary ISO countries, but the call runs while the object is being constructed, and RegionSettingsFragment creates its CountryNames in a field initializer. An exception there would take down the whole screen for the sake of an additional spelling. Catching it per country and continuing means that this one country keeps only its two-letter code, which is what it has today, and the others are unaffected. The cost is one Locale lookup per country for each instance, which I consider acceptable for a table this small.

RegionSettingsFragment passes country.getIsoCode() and country.getName(). Its call compiles unchanged, and for two-letter codes it gets the same text as before, because those entries are not touched. If getIsoCode() ever yields a three-letter code for a country in the table, the fragment will show the localized name instead of country.getName(), which is the intended difference. The comments need to follow as well: the file header speaks of two-letter codes only, and the KDoc on the map gives 43 as the number of entries, which becomes the number of two-letter codes.

A test should check that "de", "DE", "DEU" and "deu" all return the string for R.string.germany, and that "ZAF" works, since "za" is the last entry before the derivation runs. It should repeat "FIN" with the default locale set to Turkish. It should also check that "XX" and an unknown three-letter code such as "XXX" return exactly the default that was passed in. Numeric codes such as "276" are not part of this change and keep falling back to the default.

@@ -1,8 +1,9 @@
 /*
- * Maps two-letter ISO country codes to localized country names through string resources. Each
- * instance fills its lookup table once in init. getCountryName lowercases the code, looks it up
- * and resolves the resource, so the text follows the app's current localization. Codes missing
- * from the table return the caller's default name instead.
+ * Maps two-letter and three-letter ISO country codes to localized country names through string
+ * resources. Each instance fills its lookup table once in init: the two-letter codes are listed
+ * there, and the three-letter codes are derived from them through Locale. getCountryName
+ * lowercases the code, looks it up and resolves the resource, so the text follows the app's
+ * current localization. Codes missing from the table return the caller's default name instead.
  */
 package app.country
 
@@ -10,10 +11,12 @@
 import com.attofficeathand.android.R
 import java.util.HashMap
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CountryNames {
     /**
-     * Keys are always lowercase, and init adds 43 entries.
+     * Keys are always lowercase. init adds 43 two-letter codes, followed by the three-letter code
+     * of each of these countries. Both codes of a country map to the same string resource.
      */
     private val countryNames: MutableMap<String, Int> = HashMap()
 
@@ -61,8 +64,17 @@
         countryNames["hr"] = R.string.croatia
         countryNames["hu"] = R.string.hungary
         countryNames["za"] = R.string.south_africa
+
+        // Must stay last, because it derives its keys from the entries above.
+        addThreeLetterCodes()
     }
 
+    /**
+     * Returns the localized name for isoCode, or defaultName if the table has no such code.
+     *
+     * isoCode may be the two-letter or the three-letter ISO code, in any letter case: "de", "DE"
+     * and "DEU" all resolve to R.string.germany.
+     */
     fun getCountryName(resources: Resources, isoCode: String, defaultName: String): String {
         // Locale.ROOT keeps lowercasing from depending on the device locale. For example, "GB"
         // becomes "gb" and resolves to R.string.united_kingdom.
@@ -71,4 +83,22 @@
         // unchanged, e.g. "XX".
         return if (stringId != null) resources.getString(stringId) else defaultName
     }
+
+    /**
+     * Adds the three-letter code of every country in the table, with the same string resource as
+     * its two-letter code.
+     */
+    private fun addThreeLetterCodes() {
+        // Iterates over a copy, because the loop body adds keys to countryNames.
+        for ((twoLetterCode, stringId) in countryNames.toMap()) {
+            val threeLetterCode = try {
+                Locale("", twoLetterCode).isO3Country
+            } catch (e: MissingResourceException) {
+                // The platform knows no three-letter code for this country, so it keeps only its
+                // two-letter code.
+                continue
+            }
+            countryNames[threeLetterCode.lowercase(Locale.ROOT)] = stringId
+        }
+    }
 }
